Turning music off has no effect on sound playback. musicEnabled is a public setting, and the menu code sets it to 0, but playSound never reads it. Only soundEnabled gates playback, so a request for a looping track on channel 0 or 1 still starts the loop after the player has switched music off. Switching music off should keep the looping tracks silent while one-shot effects keep playing. Switching sound off should still silence everything, as it does now. This matters because a music toggle that does nothing looks broken to the player.

Today playSound does its checks in this order. It logs "Play sfx", then returns if soundEnabled is 0, if SoundManager.instance is null, or if SoundManager.loaded is false. It then logs "playSound(...)" and switches on sfxChannels[soundId]. Channels 0 and 1 go to SoundManager.playSound with looping set to true. Channel 2 and the default case, which covers channel 3, go there with looping set to false. The comment on sfxChannels already says that 0 and 1 loop. musicEnabled is declared just above it with a value of 1, and nothing in this class ever reads it.

Elsewhere in the program musicEnabled is set to 0. The menu code also calls playSound(1, 1), which is channel 1 and so a loop. That is probably the music start. Because musicEnabled is never read, that call starts the loop no matter what the player chose, and the only control that works is soundEnabled. That is the bug: one of the two settings is ignored.

I want the split to follow the one distinction the code already draws, looping versus one-shot. I will add a small private helper that says whether a channel loops. The new gate will use it, and so will the call that passes the looping flag to SoundManager. Then "which channels count as music" lives in one place and cannot drift between the check and the playback call.

There is an alternative. I could let soundEnabled cover only the one-shot channels and musicEnabled cover only the loops, so that each setting is independent. That would change what soundEnabled 0 does today, which is to silence every channel, and the menu code tests soundEnabled == 0 for its own purposes. So I keep soundEnabled as the master switch. musicEnabled becomes an extra condition that applies only to the looping channels. I also keep the existing meaning of "off": only the value 0 counts as off, and any other value allows playback, matching how soundEnabled is tested.

The new check goes after the SoundManager readiness checks and before the "playSound(...)" log line. Muted requests still appear in the first "Play sfx" trace, as the existing comment promises. But a suppressed loop will not be logged as if it had been sent to SoundManager. This matches where the soundEnabled check already sits relative to that log.

With the check in place, the three-case switch collapses to one call. That call is SoundManager.playSound(channel, isLoopingChannel(channel)). It gives the same arguments as before for every id from 0 to 3: channels 0 and 1 with true, channels 2 and 3 with false. The soundId range is still not checked. An id outside 0 to 3 still throws ArrayIndexOutOfBoundsException when sfxChannels is indexed, now at the music check rather than at the switch. I keep the comment stating that requirement.

Take playSound(1, 1) with soundEnabled 100 and musicEnabled 0. Today it reaches the switch and calls SoundManager.playSound(1, true), so the loop starts. With the change it returns before the second log line, and SoundManager is never called. playSoundAt(255, 2, 2), with either value of musicEnabled, goes to channel 2. It calls SoundManager.playSound(2, false) both before and after the change. With soundEnabled 0, every id returns at the first check, as it does today.

One edge case is left as it is. If a loop is already playing when music is switched off, this change does not stop it. The code that flips musicEnabled presumably calls stopSound, which the menu code already uses, and that still has to be checked there. stopSound is untouched and still stops whatever is current. Useful tests: with musicEnabled 0, ids 0 and 1 never reach SoundManager while ids 2 and 3 still play once. With musicEnabled 1, all four ids behave exactly as before. With soundEnabled 0, nothing plays regardless of musicEnabled. I will also add a comment on musicEnabled and rewrite the one on the soundEnabled check so they describe these rules.

@@ -107,9 +107,18 @@
     /*****************************！！！播放音效开始！！！*************************/
 
     public static int soundEnabled = 100;        //== 0 音效不播放 
+    /**
+     * 0 keeps the looping tracks on channels 0 and 1 from starting; one-shot effects on
+     * channels 2 and 3 follow soundEnabled alone.
+     */
     public static int musicEnabled = 1;
 
     private static final int sfxChannels[] = {0, 1, 2, 3}; // 0 and 1 loop
+
+    private static boolean isLoopingChannel(int channel)
+    {
+        return channel == 0 || channel == 1;
+    }
 
     /**
      * option is not used.
@@ -119,12 +128,16 @@
         playSound(source, soundId);
     }
 
+    /**
+     * soundEnabled 0 silences every channel; musicEnabled 0 additionally silences the looping
+     * channels 0 and 1.
+     */
     public static void playSound(int source, int soundId)
     {
         // Printed before the checks below, so muted requests are logged as well.
         System.out.println("Play sfx " + soundId);
 
-        // Only 0 silences effects; any other value lets them play.
+        // Only 0 silences effects and music alike; any other value lets them play.
         if (soundEnabled == 0)
         {
             return;
@@ -140,31 +153,19 @@
             return;
         }
 
+        // soundId must lie in 0 to 3 to index sfxChannels.
+        int channel = sfxChannels[soundId];
+
+        // Looping channels carry music: musicEnabled 0 keeps them silent even when effects play.
+        if (musicEnabled == 0 && isLoopingChannel(channel))
+        {
+            return;
+        }
+
         System.out.println("playSound(" + source + ", " + soundId + ")");
 
-        // soundId must lie in 0 to 3 to index sfxChannels; channels 2 and 3 fall through to the
-        // one-shot default.
-        switch (sfxChannels[soundId])
-        {
-            case 0:
-            {
-                SoundManager.playSound(sfxChannels[soundId], true);
-                break;
-            }
-
-            case 1:
-            {
-                SoundManager.playSound(sfxChannels[soundId], true);
-                break;
-            }
-
-            case 2:
-            default:
-            {
-                SoundManager.playSound(sfxChannels[soundId], false);
-                break;
-            }
-        }
+        // Channels 0 and 1 loop; channels 2 and 3 play once.
+        SoundManager.playSound(channel, isLoopingChannel(channel));
     }
 
     public static void stopSound()
